Once the loading dialog shows a message, there is no way to take it away. Passing null or an empty string while the dialog is up does nothing, so the old text, such as "Loading scores", stays on screen after the caller meant to clear it. Clearing the message on a live dialog should hide the message line. Non-empty updates and messages set before creation should behave as they do now.

Today `updateLoadingMessage` stores the new text in `mMessage` and calls `showMessage`. That helper only acts when the `message` TextView exists and `mMessage` is non-empty. It then makes the view visible and sets the text. An empty or null update therefore falls through the guard and leaves the TextView as it was. When the dialog was built with "Loading scores" and later gets `updateLoadingMessage("")`, the view stays visible and still reads "Loading scores", while `mMessage` is already empty. The field and the screen disagree, and the caller has no way to get rid of the line.

The guard in `showMessage` is deliberate, and its comment says so. At `onCreate` time an empty message should leave the view as the layout defines it, and that rule is right for creation. So I leave `showMessage` and its comment alone. The clearing behaviour goes only into the live-update path. `updateLoadingMessage` checks the new text with `TextUtils.isEmpty`. It calls `showMessage` when there is text, and otherwise calls a small private helper that empties the TextView and sets it to `View.GONE`. I considered loosening the guard in `showMessage` itself. That would change what `onCreate` does with an empty message, which nobody asked for. `setMessage` also stays a plain setter, as its comment promises.

I pick `GONE` over `INVISIBLE` because `showMessage` explicitly switches the view to `VISIBLE`, which suggests the layout probably keeps it collapsed until there is text. That still has to be checked against the layout, but `GONE` matches the state a message-less dialog most likely starts in. I also clear the text, so that a later `VISIBLE` from some other path cannot bring back stale words. The helper carries the same null check on `message` as `showMessage`. That way a clearing update before `onCreate` just stores the empty value. `onCreate` then finds an empty `mMessage` and leaves the layout default, exactly as a dialog created without a message does today.

Non-empty updates go through `showMessage` exactly as before. `updateLoadingMessage("Almost there")` still makes the view visible with that text, and the constructors that take a message still only call `setMessage`. A clear followed by another update works in order: "" hides the line, and then "Almost there" shows it again, because `showMessage` sets `VISIBLE` itself. I document the new rule on `updateLoadingMessage` so callers know that an empty string is the way to clear it.

A test should build the dialog with "Loading scores" and show it. It should then call `updateLoadingMessage("")` and assert that the message view is `GONE` and its text empty; currently it would still be visible with "Loading scores". It should repeat the check with null. Next, calling `updateLoadingMessage("Almost there")` should bring the view back as `VISIBLE` with that text. Finally, an empty update on a dialog that has not been shown should not throw.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Empties and hides the message view so a cleared message does not leave the previous
+     * text on screen. Does nothing before onCreate has found the view.
+     */
+    private void hideMessage() {
+        if (message != null) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,17 @@
         mMessage = msg;
     }
 
+    /**
+     * Replaces the message, refreshing the view if the dialog has been created. A null or empty
+     * message hides the message view instead of keeping the previous text; before onCreate the
+     * text is only stored, as with setMessage.
+     */
     public void updateLoadingMessage(String msg) {
         mMessage = msg;
-        showMessage();
+        if (TextUtils.isEmpty(msg)) {
+            hideMessage();
+        } else {
+            showMessage();
+        }
     }
 }
